On the place code reason screen, pressing Next without ticking Missing or Broken records BROKEN as the scanned place code, so a reason the driver never gave is stored as if it were an answer. Next should only move on with a reason the driver has picked. If neither is ticked, the driver should be asked right there to pick one, in the wording the screen already uses, and be able to continue or go back. An unanswered question must store nothing and must survive the screen being rebuilt, for example on rotation. Drivers who tick a reason notice no difference.

The weakness sits in onNextPressed. It compares the checked radio button id with R.id.missing, sets placecode to "MISSING" when they match, and sets "BROKEN" in the else branch. That else covers two different situations: the driver ticked Broken, or the driver ticked nothing. The comment above it says so openly and gives the motive, that Next never stops the driver.

The motive is fair, but the cost is a made-up answer. activityOptions writes placecode, upper-cased, into the shared preferences under the scannedPlacecode key, so BROKEN ends up where a real scanned code would go. Whatever reads that key later probably cannot tell a considered Broken from a skipped question, and a place code reported broken when it is really missing could send someone out with the wrong remedy.

Two inputs show it. With nothing ticked, getCheckedRadioButtonId returns -1. Under the present lines -1 is not R.id.missing, so placecode becomes "BROKEN" and activityOptions stores it and moves on. Under the new lines -1 matches neither id, so a dialog opens, the method returns before activityOptions, and nothing is written. With Missing ticked, both versions set "MISSING" and call activityOptions straight away.

So the first step is to make the test three-way: Missing, Broken, and everything else. Broken gets its own comparison with R.id.broken instead of being the fallback. The two stored words stay exactly as they are, because other screens, and perhaps a server, may rely on them.

For the third case I consider greying out Next until something is ticked. It is less code, but a dead button does not explain itself, and a driver in a hurry at a doorstep may just tap it repeatedly. It also gives up the idea in the old comment that Next always leads somewhere. A dialog that asks the missing question keeps Next responsive and takes the driver onward in two taps.

A toast or a short error text is the other candidate. That needs new wording, and visible text on this screen appears to come from label data that I would have to extend elsewhere. The dialog needs no new text: its title is the text of required_placecode_reason, its two options are the texts of the missing and broken buttons, and its buttons reuse the texts of next and back. Reading them from the views also means the dialog cannot drift from the screen.

Inside the dialog, nothing is preselected, since preselecting an option would bring the same fault back in another form. Its Next button therefore starts disabled and is enabled by the first pick. Here a disabled button is reasonable, because the question and its two options are directly above it. The button has to be looked up after show, as AlertDialog only creates its buttons at that point.

When the driver confirms, I do not want a second route that stores the reason. The dialog ticks the matching radio button and calls onNextPressed again, so both ways of answering run through one decision and the screen behind shows the reason that was recorded. This cannot go round in circles: after radioGroup.check the checked id is one of the two handled ids, so the second pass always reaches activityOptions.

Leaving the dialog through its Back button, the system back key or a tap outside only dismisses it. The driver is then on the reason screen with nothing ticked, nothing stored and placecode untouched. A dismiss listener sets reasonDialog to null, which lets a later press on Next open a fresh dialog, while the check at the top of showReasonDialog keeps a quick double tap from stacking two.

Rotation needs care, because a plain AlertDialog is not brought back when the activity is recreated. Without extra work the question would vanish and the window would leak. onSaveInstanceState therefore records whether the dialog is showing and which option is picked, onRestoreInstanceState opens it again with that option, and onDestroy dismisses it. If Missing was picked before the turn, the saved choice is 0, and the dialog returns with Missing selected and its Next button enabled; with no pick the saved value is -1 and the button stays disabled.

I use the platform's android.app.AlertDialog, so no further library comes in. BaseActivity may override some of these lifecycle methods itself; each of mine calls super, so that should be harmless, but it is worth checking that none is declared with wider access there.

One thing still has to be checked in the layout: whether either radio button is ticked by default. If one is, the unanswered case never arises and the dialog stays dormant, which does no harm but would mean the default tick deserves a look of its own. Callers are not affected. DeliveryShipmentListActivity opens this screen with an ordinary Intent, and the new behaviour needs no extra from it.

Some comments have to follow the behaviour. The class comment says onNextPressed picks the reason and calls activityOptions, which is no longer the whole story. The comment on the Missing and Broken choice becomes wrong and goes. The one in activityOptions about a null placecode is still true, but it should also state the new promise that an unanswered question never reaches the write.

A test should pin down four things. Next with nothing ticked leaves the scannedPlacecode preference as it was and starts no activity. Picking Missing in the dialog and confirming stores MISSING and ticks the Missing button, and likewise BROKEN for the second option. Dismissing the dialog stores nothing, and a further press on Next asks again. Recreating the activity with the dialog open brings it back with the same pick, while ticking a radio button first never shows the dialog at all.

@@ -3,12 +3,15 @@
  * stores that reason as the scanned place code and moves on to the ID check or signature screen.
  * initViews loads the current transport task by the task id kept in shared preferences, the JSON
  * list of activity ids and the activity option letters, then labels the views and colours the
- * header. Next runs onNextPressed, which picks the reason and calls activityOptions. When a
+ * header. Next runs onNextPressed, which takes the ticked reason and calls activityOptions; with
+ * no reason ticked it asks for one in a dialog first and stores nothing until it is given. When a
  * transaction completes, the callback opens the activity task screen, closes this task's stack and
  * sets a status on every listed activity.
  */
 package app.selsaza.driver.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,12 +52,50 @@
     List<String> AllActivityIds = new ArrayList<>();
     boolean noPod;
 
+    // Positions of the reasons in the dialog; NO_CHOICE is what AlertDialog takes for none picked.
+    private static final int NO_CHOICE = -1;
+    private static final int CHOICE_MISSING = 0;
+    private static final int CHOICE_BROKEN = 1;
+
+    private static final String STATE_REASON_DIALOG_OPEN = "reasonDialogOpen";
+    private static final String STATE_REASON_DIALOG_CHOICE = "reasonDialogChoice";
+
+    // Set only while Next is waiting for a reason, null at every other time.
+    private AlertDialog reasonDialog;
+    private int dialogChoice = NO_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAddlayout(R.layout.activity_placecode_reason);
         Timber.d("ON CREATE");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An AlertDialog is not brought back by itself when the screen is rebuilt, so the open
+        // question and the option picked so far are kept here.
+        outState.putBoolean(STATE_REASON_DIALOG_OPEN, reasonDialog != null && reasonDialog.isShowing());
+        outState.putInt(STATE_REASON_DIALOG_CHOICE, dialogChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN, false)) {
+            showReasonDialog(savedInstanceState.getInt(STATE_REASON_DIALOG_CHOICE, NO_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews(){
@@ -117,15 +158,20 @@
     public void onNextPressed(){
         Timber.d("NEXT CLICKED");
 
-        // Only the Missing button gives MISSING; Broken, or no choice at all, gives BROKEN, so
-        // Next never stops the driver.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.missing) {
+        // Only a ticked button gives a reason. With neither ticked the driver is asked for one,
+        // and the dialog comes back here once a button has been ticked.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.missing) {
             placecode = "MISSING";
+        }else if (checkedId == R.id.broken) {
+            placecode = "BROKEN";
         }else {
-            placecode = "BROKEN";
-        }
-        // placecode is set on every path above, which activityOptions relies on when it
-        // upper-cases it.
+            Timber.d("NO REASON SELECTED");
+            showReasonDialog(NO_CHOICE);
+            return;
+        }
+        // placecode is set on every path that gets this far, which activityOptions relies on when
+        // it upper-cases it.
         activityOptions();
     }
 
@@ -154,6 +200,62 @@
     }
 
     /**
+     * Asks for the reason when Next was pressed with neither button ticked. All texts are taken
+     * from the views of this screen, so the dialog needs no labels of its own. Its Next button
+     * stays disabled until an option is picked; leaving the dialog any other way stores nothing.
+     */
+    private void showReasonDialog(int initialChoice){
+        // A quick second tap on Next must not stack another dialog on the first.
+        if (reasonDialog != null) {
+            return;
+        }
+
+        dialogChoice = initialChoice;
+        // The order must match CHOICE_MISSING and CHOICE_BROKEN.
+        CharSequence[] reasons = {missing.getText(), broken.getText()};
+
+        reasonDialog = new AlertDialog.Builder(PlacecodeReasonActivity.this)
+                .setTitle(required_placecode_reason.getText())
+                .setSingleChoiceItems(reasons, dialogChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogChoice = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(next.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogReasonConfirmed();
+                    }
+                })
+                .setNegativeButton(back.getText(), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reasonDialog = null;
+                    }
+                })
+                .create();
+        reasonDialog.show();
+        // The buttons exist only after show.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(dialogChoice != NO_CHOICE);
+    }
+
+    /**
+     * Ticks the button that matches the picked option and runs Next again, so a reason given in
+     * the dialog is recorded in the same way as one ticked on the screen.
+     */
+    private void onDialogReasonConfirmed(){
+        if (dialogChoice == CHOICE_MISSING) {
+            radioGroup.check(R.id.missing);
+        }else if (dialogChoice == CHOICE_BROKEN) {
+            radioGroup.check(R.id.broken);
+        }
+        onNextPressed();
+    }
+
+    /**
      * Builds the title from the user label and user id, then picks the toolbar background from the
      * task type: "4" loading, "3" night delivery, "0" door to door, "1" door-train-door, "2"
      * hauling. Any other type leaves the toolbar styling unchanged.
@@ -184,8 +286,9 @@
      */
     public void activityOptions(){
 
-        // Needs placecode to be set by onNextPressed first; calling this method directly with
-        // placecode null would throw on toUpperCase.
+        // onNextPressed gets here only with a reason the driver picked, so an unanswered question
+        // never reaches this write. Calling this method directly with placecode null would throw
+        // on toUpperCase.
         sp.edit().putString(getString(R.string.scannedPlacecode), placecode.toUpperCase()).apply();
 
         if(activityOptions != null){
